Price labels in the small sale page list go through truncateAtDigitCount on every bind, and that method creates a throwaway one-character String for each character it checks. The HTML bullet list builder also rebuilds its whole text with string concatenation for every item. Both should stop allocating needlessly while returning exactly the same text as today.

truncateAtDigitCount walks the input one character at a time. For each character it calls Character.toString on charAt(i) and passes the result to TextUtils.isDigitsOnly, only to learn whether that single character is a digit. So every character it scans costs a new String plus a general loop inside isDigitsOnly. The small sale page adapter probably calls this from its bind code, wrapping formatOneDecimal of each item's price with a limit of 6 digits. That makes it a per-row, per-scroll cost, and the garbage is pure overhead.

For a single character, isDigitsOnly comes down to a Character.isDigit test on that character. A lone surrogate half is not a digit under either test. So Character.isDigit(inputString.charAt(i)) gives the same answer without allocating. I also read inputString.length() once into a local, since the string cannot change during the loop. I keep the loop's shape exactly as it is. The counter, the index = i + 1 update and the break on digits == numberOfDigits all stay, so the odd cases keep their current results. For example, a numberOfDigits of 0 still cuts after the first character when the input is longer than zero characters and that first character is not a digit. I considered rewriting the method to call substring directly, but it delegates to truncateWithSuffix for the default suffix lookup. Keeping that delegation keeps the suffix behaviour in one place. After this, TextUtils has no other use in the class, so its import goes too.

Take "ab12cd3456ef" with 6. Today the loop creates ten one-character Strings before it stops at index 10 and returns "ab12cd3456" plus the more_text resource. With the change it returns the same "ab12cd3456" plus more_text and allocates nothing in the loop. A price string such as "1234.5" is not longer than 6, so both versions skip the loop and return it whole.

buildHtmlBulletList has the same kind of waste. textWithBullets += is applied three times per item, so each item copies the whole accumulated text again. That makes the cost quadratic in the list length. A StringBuilder that appends the bullet entity, the two spaces, the item and "<br/>" builds the same markup once, and toString goes into Html.fromHtml as before. Appending a null String to a StringBuilder writes "null", exactly as concatenation does, so even a null item renders the same. An empty list still gives empty text, so the existing comment stays true.

A test should pin truncateAtDigitCount on a mixed string like the one above, on a string with fewer digits than the limit, on input no longer than the limit, and on a limit of 0. It should also check that buildHtmlBulletList of two items produces the same text as before, bullet and spacing included.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.torlanix.TorlaNixApp;
 import com.torlanix.shop.s001042.R;
@@ -36,10 +35,11 @@
 
         int digits = 0;
         int index = numberOfDigits;
-        if (inputString.length() > index) {
-            for (int i = 0; i < inputString.length(); i++) {
-                String c = Character.toString(inputString.charAt(i));
-                if (TextUtils.isDigitsOnly(c)) {
+        final int length = inputString.length();
+        if (length > index) {
+            for (int i = 0; i < length; i++) {
+                // Test the char directly instead of wrapping it in a one-character String.
+                if (Character.isDigit(inputString.charAt(i))) {
                     ++digits;
                 }
                 index = i + 1;
@@ -148,14 +148,14 @@
      * Build html bullet list.
      */
     public static Spanned buildHtmlBulletList(final List<String> contentList) {
-        String textWithBullets = "";
+        final StringBuilder textWithBullets = new StringBuilder();
         for (int i = 0; i < contentList.size(); i++) {
             // Items are inserted as HTML without escaping; an empty list yields empty text.
-            textWithBullets += "&#8226;" + "  ";
-            textWithBullets += contentList.get(i);
-            textWithBullets += "<br/>";
-        }
-        return Html.fromHtml(textWithBullets);
+            textWithBullets.append("&#8226;").append("  ");
+            textWithBullets.append(contentList.get(i));
+            textWithBullets.append("<br/>");
+        }
+        return Html.fromHtml(textWithBullets.toString());
     }
 
     /**
